Some calls in the app API, such as postAppOrder, pushUrl and bindUuid, return a raw JsonObject whose fields callers read by name. When a field is absent, null or of an unexpected type, the resulting exception names neither the call nor the field. Callers need a way to read text and nested objects whose failure names both and says what is wrong. The existing calls must keep their signatures and results.

postAppOrder, pushUrl and bindUuid are declared to return JsonObject, and the comment above postAppOrder says that callers read the fields by name. Any JSON object therefore converts without complaint, even one that lacks everything the caller wants. The failure only appears later, at the field access, where Gson's own accessors say very little. JsonObject.get returns null for an absent name, so the next dereference is a NullPointerException. A field that is present but null comes back as JsonNull, and its asString throws an UnsupportedOperationException that mentions no field.

Typed entities for these replies would be the thorough answer, but that changes the return types that callers compile against and needs knowledge of the reply formats that these declarations do not give. Wrapping the calls inside the interface is also unattractive, because Retrofit implements it through a proxy, and a Kotlin method body there may not be reached, depending on compiler settings. I prefer two extension functions on JsonObject next to the interface: requireText for primitive values and requireObject for a nested object. The caller passes the call name, because a JsonObject does not know which request produced it.

Take a postAppOrder reply of {"code":500,"msg":"busy"} and a caller that wants text from "data". Today get("data") gives null, and reading asString from it ends in a NullPointerException. With requireText("postAppOrder", "data") the message is "postAppOrder: field 'data' is missing; fields present: [code, msg]", which also hints that the server answered with an error reply. For a pushUrl reply of {"url":null}, asString on the JsonNull fails without naming "url", whereas the new message is "pushUrl: field 'url' is null; fields present: [url]".

I throw JsonParseException because it is unchecked and is the parent of the exceptions Gson raises for malformed JSON, so code that already handles a bad reply probably handles this one as well. The message lists field names only and leaves out their values, since order replies can carry data that does not belong in an error text. An empty string is still a valid primitive and is returned as it is, because only the caller knows whether empty is acceptable. A number such as 12 comes back as "12", just as asString gives it today. An array or object where text is expected is reported as "is not text".

The service declarations stay as they are, so existing callers gain nothing until they switch their field reads to these functions; that is follow-up work in their own files. The comment on the untyped results should point to the functions so that new callers find them. Tests can build JsonObject instances directly, without a server. They should pin down the messages for a missing field, a null field and a field of the wrong type, for both functions, and the plain return of an empty string, a number and a nested object.

@@ -8,6 +8,7 @@
 package com.selledex.tigerRecorder.api
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selledex.tigerRecorder.model.entity.AB
 import com.selledex.tigerRecorder.model.entity.AiTemplateEntity
 import com.selledex.tigerRecorder.model.entity.AidrawEntity
@@ -76,7 +77,8 @@
     @POST("loginAppWeChat") suspend fun loginAppWeChat(@Body body: RequestBody): LoginEntity
 
     /**
-     * JsonObject results are left untyped, so callers read fields by name.
+     * JsonObject results are left untyped, so callers read fields by name. requireText and
+     * requireObject below do that and name the call and the field when the reply does not fit.
      */
     @POST("postAppOrder") suspend fun postAppOrder(@Body body: RequestBody): JsonObject
     @POST("getPayOrderState") suspend fun getPayOrderState(@Body body: RequestBody): ApiEntity
@@ -89,3 +91,35 @@
     @GET("pushUrl") suspend fun pushUrl(@Query("qruuid") qruuid: String, @Query("user_id") userId: String): JsonObject
     @GET("bindUuid") suspend fun bindUuid(@Query("qruuid") qruuid: String, @Query("user_id") userId: String): JsonObject
 }
+
+/**
+ * Reads a text, number or boolean field of an untyped reply as a String. Throws JsonParseException
+ * if the field is missing, null or not a primitive; call is the ApiService call to name in it.
+ */
+fun JsonObject.requireText(call: String, field: String): String {
+    val value = get(field)
+    if (value == null || !value.isJsonPrimitive) throw badField(call, field, "text")
+    return value.asString
+}
+
+/**
+ * Reads a nested object of an untyped reply, with the same failures as requireText.
+ */
+fun JsonObject.requireObject(call: String, field: String): JsonObject {
+    val value = get(field)
+    if (value == null || !value.isJsonObject) throw badField(call, field, "an object")
+    return value.asJsonObject
+}
+
+/**
+ * Lists the names of the fields present, but not their values, which may be order data.
+ */
+private fun JsonObject.badField(call: String, field: String, expected: String): JsonParseException {
+    val value = get(field)
+    val problem = when {
+        value == null -> "is missing"
+        value.isJsonNull -> "is null"
+        else -> "is not $expected"
+    }
+    return JsonParseException("$call: field '$field' $problem; fields present: ${entrySet().map { it.key }}")
+}
